A thread that stays stuck across several samples produces several report entries that match in everything but their count. Today those entries are simply unequal, so nothing in the class says they describe the same block, and every consumer has to compare fields and add up counts by hand. We want the report entry to recognise a repeat of the same block, combine two such entries into one with the summed count, and collapse a whole list this way in first-seen order. Combining entries of different blocks must be refused. Existing equality and the serialized form must stay as they are.

An entry carries an id, a state, a name, a stack text and a count. The first four say which block was seen, and the last says how often. The class does not express that split anywhere. The header comment states that equality and hashing cover all five fields and that entries differing only in count are distinct. That is a sound definition of equality, but it leaves a consumer with no way to ask the question that matters for a report, namely whether two entries are the same block seen again.

Take two entries with id 7, state BLOCKED, name "worker-1" and the same stack text, one with count 2 and the other with count 3. Under the present `equals` the comparison gets through id, state, name and stack, then fails on the final `this.count == threadBlockReport.count`, so the answer is false. Putting both in a set or calling `contains` on a list does not help either, since those rest on the same equality. The report keeps two near-identical entries with long stack texts, and the real figure of 5 appears nowhere.

The tempting shortcut is to drop count from `equals`. I don't want that. It would change the answer for existing callers, contradict what the header promises, and make an entry with count 2 interchangeable with one with count 3, which is wrong for a value that carries the count as data. Instead I give the narrower question its own method, `isSameBlock`, which compares the four identifying fields. `equals` then becomes that check plus the count comparison. The order of comparisons and the null-safe `Intrinsics.areEqual` calls carry over, so every pair gets the answer it gets now, and the two notions cannot drift apart if a field is ever added to one of them.

State belongs among the identifying fields, although one could argue that a thread moving from BLOCKED to WAITING with an unchanged stack is still one problem. A combined entry has only one state to show, so merging across states would mean picking one and hiding the other. Keeping them apart loses nothing, and the report stays honest about what was sampled. The same reasoning covers the name: if a pooled thread is renamed between samples, the two names remain visible as two entries.

Combining two entries is `mergeWith`. The fields are final, so it returns a new entry with the receiver's id, state, name and stack and the sum of both counts, and neither input changes. If the two are not the same block it throws `IllegalArgumentException`, because a sum attached to the wrong stack would be a silent lie in a diagnostic report. The counts are longs and add plainly; a sampler would have to run absurdly long to overflow them, so I add no saturation logic.

For a whole report, `mergeRepeated` walks the list once and either appends an entry or replaces the earlier match with the combined one. The entry keeps the position where its block was first seen, so the result reads in the same order as the samples. With the two entries above and a third for id 7 in state WAITING with count 1, in that order, the result has two entries: BLOCKED with count 5, then WAITING with count 1. An empty list gives an empty list, and a list without repeats gives a new list holding the same instances. The incoming list is never modified, which matters if the caller passes an unmodifiable one.

The lookup is a linear scan over what has been collected so far, so the worst case is quadratic in the number of distinct blocks. A `LinkedHashMap` would avoid that, but the entries cannot serve as keys while count is part of their equality, so it would need a separate key type repeating the four fields. Reports hold one entry per stuck thread and sample, which is probably a few dozen at most, and comparing the id first rejects most candidates before any stack text is touched. The scan is the simpler choice here.

`BlockThreadData` takes a `List<ThreadBlockReport>` in its constructor and keeps a list of them in `threads`, so the result of `mergeRepeated` can be handed to it directly. I leave the collapsing as something the caller asks for rather than something that happens by itself. Whether the code that fills that list should call it still has to be decided there, and nothing changes for it until it does.

The serialized form is not affected. I add methods only, no instance field, and the count keeps its `@SerializedName("count")` key and its type. A reader of the JSON just sees a larger number when the producer has merged. The comments need to follow: the header should say which check leaves count out, and the note on the count field should mention that it accumulates.

Tests should pin down that entries differing only in count are still unequal yet count as the same block, and that a difference in any one of id, state, name or stack makes `isSameBlock` false. They should also check the 2 plus 3 example, the first-seen order when repeats are interleaved with other threads, that the input list and its entries are untouched, and that `mergeWith` throws for two different blocks. A pair whose stack is null on both sides is worth one case too, since the comparison tolerates it.

@@ -2,6 +2,7 @@
  * Immutable per-thread entry in a blocked-thread report, holding the id, Thread.State, name, stack
  * text and a count. Gson serializes it under the keys id, state, name, stack and count. Equality
  * and hashing cover all five fields, so two entries that differ only in count are distinct.
+ * isSameBlock leaves count out, and mergeRepeated relies on it to fold such entries into one.
  */
 package app.threadmonitor;
 
@@ -10,10 +11,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 阻塞线程的报告信息
+ * 线程ID、状态、名称和堆栈都相同的记录视为同一阻塞，可以合并
  */
 public final class ThreadBlockReport {
 
@@ -45,7 +50,7 @@
     public final String stack;
 
     /**
-     * 次数
+     * 次数，合并同一阻塞的记录时累加
      */
     @SerializedName("count")
     public final long count;
@@ -58,14 +63,59 @@
         this.count = count;
     }
 
+    /**
+     * 合并列表中重复的阻塞记录，次数累加，保持首次出现的顺序，不修改传入的列表
+     */
+    @NotNull
+    public static List<ThreadBlockReport> mergeRepeated(@NotNull List<ThreadBlockReport> reports) {
+        List<ThreadBlockReport> merged = new ArrayList<>(reports.size());
+        for (ThreadBlockReport report : reports) {
+            int index = indexOfSameBlock(merged, report);
+            if (index < 0) {
+                merged.add(report);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(report));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfSameBlock(List<ThreadBlockReport> reports, ThreadBlockReport report) {
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i).isSameBlock(report)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否为同一阻塞，不比较次数
+     */
+    public boolean isSameBlock(@NotNull ThreadBlockReport other) {
+        // The id is compared with ==, and the object fields null-safely through areEqual.
+        // State is an enum, so reference equality and value equality coincide.
+        return this.id == other.id && Intrinsics.areEqual(this.state, other.state) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.stack, other.stack);
+    }
+
+    /**
+     * 与同一阻塞的另一条记录合并，返回次数累加后的新记录
+     */
+    @NotNull
+    public ThreadBlockReport mergeWith(@NotNull ThreadBlockReport other) {
+        if (!isSameBlock(other)) {
+            throw new IllegalArgumentException("Cannot merge reports of different blocks");
+        }
+        return new ThreadBlockReport(this.id, this.state, this.name, this.stack, this.count + other.count);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this != other) {
             if (other instanceof ThreadBlockReport) {
                 ThreadBlockReport threadBlockReport = (ThreadBlockReport) other;
-                // The long fields are compared with ==, and the object fields null-safely through
-                // areEqual. State is an enum, so reference equality and value equality coincide.
-                return this.id == threadBlockReport.id && Intrinsics.areEqual(this.state, threadBlockReport.state) && Intrinsics.areEqual(this.name, threadBlockReport.name) && Intrinsics.areEqual(this.stack, threadBlockReport.stack) && this.count == threadBlockReport.count;
+                // Equality is the same block seen the same number of times.
+                return isSameBlock(threadBlockReport) && this.count == threadBlockReport.count;
             }
             return false;
         }
